On an app card, the description stops after two lines and ends in an ellipsis. The rest of the text cannot be read there, and a tap on the card only runs its click action. Readers should be able to open a clipped description in place and close it again, without triggering that click action. The control should carry a short Japanese label and appear only when the description needs more than two lines, so cards with short descriptions look the same as today. Existing callers must keep working unchanged. A preview with a long description should cover the new case.

The description is a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`, fed directly from `ownDevice.text`. Whatever does not fit in two lines is replaced by an ellipsis, and nothing in the card can bring it back. The KDoc says that `onClick` runs when any part of the card is tapped, so a reader who taps the clipped text triggers the card's action instead of seeing more. The limit itself is reasonable for a compact card; the gap is that it has no way out.

Raising `maxLines` would be the smallest fix, but it only moves the cut to a later line, and removing the limit would let one long entry push the others down for everyone. I prefer to keep two lines as the resting state and let the reader open a single description. This needs state in the card, and I keep that state in a private composable called `ExpandableDescription`, which takes only the text. The signature of `MyMenuOwnDeviceCard` stays as it is, so no caller has to hold or pass an expansion flag.

The control must appear only when something is hidden, and a character count cannot tell me that, because wrapping depends on the card width and the font scale. The layout result can. While the text is closed, `hasVisualOverflow` is true exactly when the two-line limit cuts something off, so `onTextLayout` is the right place to decide.

That check alone breaks once the text is open. With `maxLines` at `Int.MAX_VALUE` nothing overflows any more, so the control would disappear at the moment the reader needs it to close the text. I therefore also accept a `lineCount` above `COLLAPSED_DESCRIPTION_LINES`. In the closed state `lineCount` cannot exceed 2, so this second condition matters only for open text. The same constant drives `maxLines`, which keeps the limit and the test for it from drifting apart.

Take a description that wraps to six lines at the card's width. Today it is drawn in two lines of 18sp, 36sp in total, and the other four lines are lost. With the new code it starts with the same 36sp, `canExpand` becomes true, and もっと見る appears underneath. A tap there sets `expanded` to true, the text grows to six lines or 108sp, and the control stays, now labelled 閉じる, because `lineCount` is 6. Another tap returns it to two lines.

Now take a description that fits in exactly two lines. Today it shows both lines without an ellipsis. With the new code `hasVisualOverflow` is false and `lineCount` is 2, which is not greater than 2, so `canExpand` stays false and no control is drawn. The colour, style and line height passed to the text are the same as before, so this card keeps its present look.

The taps must not interfere with each other. The control has its own `clickable`, nested inside the clickable card. In Compose the inner element handles the pointer event first and consumes it, so the outer `onClick` does not run for that tap. I leave the description text itself without a click handler, so a tap on it still runs the card's action as it does now. `Role.Button` tells accessibility services what the control is, and placing `clickable` before the padding makes the 8dp above and below the label part of the tap area.

Both flags use `rememberSaveable`, so an open description stays open across a rotation. If the card is used in a lazy list, the state also survives scrolling the item away and back, and the saved `canExpand` means the card does not come back shorter and then grow. Both flags are keyed on the text, so when another entry takes the same place in the composition it starts closed. After a rotation to a wider screen the text may fit in two lines; the new layout result then hides the control, and the text is complete whether `expanded` is true or not.

One cost remains: the need for the control is known only after the first layout, so a card with a long description gains its control one frame after it first appears. I accept this, because measuring the text beforehand would repeat work that `Text` already does. There is no risk of a layout loop, since the control sits below the text and does not change the width available to it. Placing it beside the text could have caused one.

The name keeps its two-line limit. Names are probably short, and one control serving two texts would need a combined overflow state for little gain. Some comments do have to change, though. The one above the name computes a column height of at most 76 units, which no longer holds with a description that can grow. The KDoc's claim that any part of the card runs `onClick` now needs the control as an exception, and the file header should stop saying that both texts are simply clipped.

The two labels are string literals in the composable. If the app keeps its interface texts in string resources, they should probably move there later, but that involves a separate file and does not affect the behaviour here. I underline the label and reuse `MyogColor.textPrimary`, which avoids assuming that the theme has a link colour.

A Compose UI test should pin down four things: a long description shows もっと見る, a short one does not, tapping the control switches the label without calling `onClick`, and tapping the rest of the card still calls it once. Recreating the composition while the text is open is worth a check too, because that is where a condition based on overflow alone fails. For visual review I add a preview whose sample sentence is repeated six times, enough to pass two lines at phone width. It passes an empty image URL, since the icon is not what it is meant to show.

@@ -1,8 +1,8 @@
 /*
  * Shows one app entry as a tappable card: an icon loaded asynchronously from the entry's image URL
  * sits beside its name and description. The row's content is vertically centered, and both text
- * blocks are clipped to two lines. A preview function renders the card with a fixed sample entry
- * and a click handler that does nothing.
+ * blocks are clipped to two lines, but a clipped description can be opened and closed in place.
+ * Preview functions render the card with sample entries and a click handler that does nothing.
  */
 package jp.co.galdelor.myosakagas.ui.molecules
 
@@ -18,10 +18,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,8 +43,8 @@
 import jp.co.galdelor.myosakagas.ui.theme.typography
 
 /**
- * ownDevice supplies the image, name and text shown on the card; onClick runs when any part of the
- * card is tapped, because the click is attached to the card itself.
+ * ownDevice supplies the image, name and text shown on the card; onClick is attached to the card
+ * itself, so it runs for a tap anywhere except on the toggle below a long description.
  */
 @Composable
 fun MyMenuOwnDeviceCard(
@@ -75,8 +81,8 @@
                   modifier = Modifier.size(64.dp))
               Spacer(modifier = Modifier.width(12.dp))
               Column {
-                // With maxLines 2 and an 18sp line height, each text block is at most 36sp tall,
-                // so the column stays at most 76 units high: 36sp, then the 4dp gap, then 36sp.
+                // With maxLines 2 and an 18sp line height, the name is at most 36sp tall. The
+                // description grows when it is opened, so the column has no fixed maximum height.
                 Text(
                   text = ownDevice.name,
                   color = MyogColor.textPrimary,
@@ -85,16 +91,48 @@
                   overflow = TextOverflow.Ellipsis,
                   lineHeight = 18.sp)
                 Spacer(Modifier.height(4.dp))
-                Text(
-                  text = ownDevice.text,
-                  color = MyogColor.textPrimary,
-                  style = typography.body12,
-                  maxLines = 2,
-                  overflow = TextOverflow.Ellipsis,
-                  lineHeight = 18.sp)
+                ExpandableDescription(ownDevice.text)
               }
             }
       }
+}
+
+// Line limit of the description while it is closed.
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+/**
+ * Shows a description with a toggle below it when the text needs more than the closed line limit.
+ * The toggle consumes its own taps, so using it does not run the click of the surrounding card.
+ */
+@Composable
+private fun ExpandableDescription(text: String) {
+  // Keyed on the text, so another entry shown in the same place starts closed.
+  var expanded by rememberSaveable(text) { mutableStateOf(false) }
+  var canExpand by rememberSaveable(text) { mutableStateOf(false) }
+  Column {
+    Text(
+        text = text,
+        color = MyogColor.textPrimary,
+        style = typography.body12,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        lineHeight = 18.sp,
+        // Open text no longer overflows, so the line count keeps the toggle visible then.
+        onTextLayout = { layout ->
+          canExpand = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+        })
+    if (canExpand) {
+      Text(
+          text = if (expanded) "閉じる" else "もっと見る",
+          color = MyogColor.textPrimary,
+          style = typography.body12,
+          textDecoration = TextDecoration.Underline,
+          lineHeight = 18.sp,
+          modifier =
+              Modifier.clickable(role = Role.Button) { expanded = !expanded }
+                  .padding(vertical = 8.dp))
+    }
+  }
 }
 
 @Preview
@@ -114,3 +152,13 @@
   // The empty trailing lambda is the onClick handler, so tapping in the preview does nothing.
   MyMenuOwnDeviceCard(ownDevice = ownDevice) {}
 }
+
+// The description runs past two lines, so the card needs its toggle.
+@Preview
+@Composable
+private fun MyMenuOwnDeviceCardLongTextPreview() {
+  val longText = "お風呂のお湯はりや床暖房の操作ができます。".repeat(6)
+  val ownDevice = KikiApp("SP010", "サンプルアプリ", longText, "", "", "", "01")
+
+  MyMenuOwnDeviceCard(ownDevice = ownDevice) {}
+}
